When the activity behind the all-files list is rebuilt, for instance on rotation, the list forgets what the user was doing. It returns to the file type it was first opened with instead of the filter picked since. A sort dialog that was open comes back, but choosing an order in it has no effect.

The chosen filter should survive a rebuild, whether or not the list is visible at that moment, and a sort dialog left open should keep working. Tapping Sort while the dialog is already up should simply leave it there. First opening and the stored sort preference must stay as they are.

The filter is lost in onActivityCreated. When the fragment is visible, that method starts from zero, reads initFileType from the arguments if there are any, and assigns the result to defaultMode, the filter menu and the adapter before loading. It is handed savedInstanceState, but nothing in this branch consults it. The arguments describe how the list was first opened, so they are the wrong source once the user has picked another filter and the activity has been rebuilt around a new fragment instance.

The branch for a list that is not visible fails differently. It reapplies whatever defaultMode holds, which is right for an instance that has lived through the change, but a rebuilt instance holds only its fresh value. The menu then shows that value, and any later load that relies on defaultMode would follow it. So both branches need the saved filter, not just the one that loads.

The sort dialog has a related cause. The Sort branch of onClick creates a SortByDialogFragment, puts the current position in its arguments and assigns an anonymous listener to its sortListener field. The framework restores a fragment's arguments after a rebuild, but it knows nothing of a plain field. The dialog therefore returns looking right, with no listener from this list behind it, and a pick has nowhere to go.

Two examples make the filter problem concrete. Say the list opens without arguments and the user switches to file type 3. After a rebuild the present lines compute 0, so the menu, the adapter and the load all go back to 0. With the new lines the saved value 3 wins and all three receive 3. If initFileType is 2 and the user has moved to 5, the present result is 2 and the new one is 5. On a first opening there is no saved state, so the answers remain 0 and 2.

For sorting, take a sortMode of 1 and a dialog that is open when the activity is rebuilt, after which the user picks 4. Today no listener is attached, so the adapter is not re-sorted and the preference keeps 1. Afterwards the pick reaches applySortMode, which sets sortMode to 4, sorts the adapter, redraws it and stores 4. Picking 1 again still does nothing, because the comparison with the current mode stays.

I use the fragment's own saved state for the filter rather than FileManagerPrefs, although the sort order already lives there. A preference would outlast the screen and override initFileType the next time someone deliberately opens the list on a given type. Writing the choice back into the arguments is also possible, but it blurs how the list was opened with what happened since, and the arguments may not exist at all.

The saved bundle is kept from onCreate in pendingState until onActivityCreated has used it. The reason for not reading it straight from the onActivityCreated parameter is a fragment that is rebuilt but never gets its view, such as one sitting on the back stack. If the activity is saved again in that condition, defaultMode is still the fresh value and would overwrite the real choice. With the pending bundle present, onSaveInstanceState passes the earlier values on instead.

Once applied, pendingState is set to null. That matters when the same instance gets a new view later without being rebuilt: an old bundle must not overrule whatever has happened since. In that case a visible list takes its type from the arguments, exactly as the present lines do. I keep that behaviour because the task concerns rebuilding, not every return to the screen.

The dialog needs a notion of ownership. It is looked up by the tag SortByDialogFragment in the activity's fragment manager, and that tag carries nothing specific to this list, so other lists probably use it too. If every list claimed whatever dialog it found on rebuild, the last one to start would win, and a pick could sort the wrong list. I therefore save a flag only when the open dialog's sortListener is this fragment's own listener object.

That check works only if the listener is one stable object, so it becomes a final field in place of an anonymous instance created per click. It merely forwards to applySortMode. The body of the former listener moves there with the same order of steps: the early exit for an unchanged mode, then the field, the sort, the redraw and the preference. The preference key keeps its text, AllFilesFragment, so orders saved earlier are still found.

Showing the dialog deserves care as well. The present lines call show on whatever findFragmentByTag returns, even a dialog that is still added, and adding a fragment twice is something the framework rejects. After a rebuild an existing dialog is an ordinary situation, so showSortDialog now gives an added one this list's listener and returns. One that is found but no longer added is not reused; a new one is built with the current sortMode. The early return when setArguments throws is kept.

FileChooserFragment extends this class and calls super from its onCreate and onClick, so it gains both repairs without any change of its own. AllFilesActivity and ActivityHelper both construct the fragment with new. What I still have to check is whether they do so again after a rebuild, since an instance made by hand receives no saved bundle and would start from its arguments. It also has to be confirmed that SortByDialogFragment reads sortListener when the user picks, which is probably so, and not only while it builds its view.

I leave any file selection out of the saved state. The files arrive through an asynchronous load, so restoring a selection would mean waiting for that load and matching new items to old ones. That is a separate problem with its own failure cases, and the filter and the dialog are useful without it.

A test should recreate the activity after choosing a type that differs from initFileType, then check that defaultMode, the adapter's filterType and the menu agree, once for a visible list and once for a hidden one. A second should save and rebuild twice without a view in between and still find the chosen type. For sorting, it should rebuild with the dialog open, pick a new order and expect both the adapter and the preference to follow. A dialog whose listener belongs to another list must not be claimed, and a first opening must still honour initFileType.

@@ -5,7 +5,9 @@
  * one. registerReceivers installs a content observer on the media files URI and a mount/unmount
  * receiver that clears the MediaQuery cache and reloads; unregisterReceivers removes both. The
  * action buttons are bound in onCreateView, and updateViews recomputes their visibility from the
- * current selection.
+ * current selection. The chosen filter, and whether this list has the sort dialog open, are written
+ * in onSaveInstanceState; a rebuilt fragment holds them in pendingState until onActivityCreated
+ * applies them.
  */
 package com.fenvidor.android.manager.local;
 
@@ -41,6 +43,27 @@
 
 public class AllFilesFragment extends AbsFileListFragment {
 
+  // Keys of the view state that onSaveInstanceState writes and a rebuilt fragment reads back.
+  private static final String STATE_FILE_TYPE = "all_files_file_type";
+  private static final String STATE_SORT_DIALOG = "all_files_sort_dialog";
+
+  private static final String SORT_DIALOG_TAG = "SortByDialogFragment";
+  private static final String SORT_PREF_KEY = "AllFilesFragment";
+
+  // One listener object for the life of the fragment, so that an open sort dialog can be recognised
+  // as belonging to this list by comparing its sortListener.
+  private final SortOptionListener sortOptionListener = new SortOptionListener() {
+    @Override
+    public void onSortOptionSelected(int mode) {
+
+      applySortMode(mode);
+    }
+  };
+
+  // Saved state of the previous instance, kept from onCreate until onActivityCreated has applied
+  // it; null at all other times.
+  private Bundle pendingState;
+
   private AllFilesLoadTask loadTask;
   private MediaChangeObserver mediaObserver;
   private MediaMountReceiver mediaMountReceiver;
@@ -57,6 +80,23 @@
       resolver.unregisterContentObserver(mediaObserver);
       activity.unregisterReceiver(mediaMountReceiver);
     }
+  }
+
+  private int getInitialFileType() {
+
+    int fileType = 0;
+    Bundle args = getArguments();
+    if (args != null) {
+      fileType = args.getInt("initFileType", 0);
+    }
+
+    // The arguments only say how the list was first opened; a filter saved before the activity was
+    // rebuilt is newer and wins.
+    if (this.pendingState != null) {
+      fileType = this.pendingState.getInt(STATE_FILE_TYPE, fileType);
+    }
+
+    return fileType;
   }
 
   private void loadFiles(final int fileType) {
@@ -150,6 +190,30 @@
     });
 
     getActivity().registerReceiver(this.mediaMountReceiver, filter);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // A rebuilt fragment that never got its view has not applied its state yet, so defaultMode says
+    // nothing about the user's choice. The earlier values are passed on instead.
+    if (this.pendingState != null) {
+      outState.putInt(STATE_FILE_TYPE,
+          this.pendingState.getInt(STATE_FILE_TYPE, this.defaultMode));
+      outState.putBoolean(STATE_SORT_DIALOG,
+          this.pendingState.getBoolean(STATE_SORT_DIALOG, false));
+      return;
+    }
+
+    outState.putInt(STATE_FILE_TYPE, this.defaultMode);
+
+    // The dialog tag is not specific to this list, so only a dialog that reports to this fragment
+    // is recorded.
+    SortByDialogFragment dialog = findSortDialog();
+    outState.putBoolean(STATE_SORT_DIALOG,
+        dialog != null && dialog.sortListener == this.sortOptionListener);
   }
 
   @Override
@@ -215,26 +279,32 @@
 
     MediaQuery.clearCache();
 
-    this.sortMode = FileManagerPrefs.getInstance(getActivity()).getSortBy("AllFilesFragment");
-
-    // When visible, the filter comes from the "initFileType" argument (default 0) and a load
-    // starts. Otherwise the existing defaultMode is reapplied and the adapter is only redrawn,
-    // with no query.
+    this.sortMode = FileManagerPrefs.getInstance(getActivity()).getSortBy(SORT_PREF_KEY);
+
+    // When visible, the filter comes from the saved state or else from the "initFileType" argument
+    // (default 0), and a load starts. Otherwise the saved filter, or else the existing defaultMode,
+    // is reapplied and the adapter is only redrawn, with no query.
     if (this.visible) {
-      int fileType = 0;
-      Bundle args = getArguments();
-      if (args != null) {
-        fileType = args.getInt("initFileType", 0);
-      }
-
-      this.defaultMode = fileType;
+      this.defaultMode = getInitialFileType();
       this.filterMenuView.setFileFilter(this.defaultMode);
       this.adapter.filterType = this.defaultMode;
       loadFiles(this.defaultMode);
 
     } else {
+      if (this.pendingState != null) {
+        this.defaultMode = this.pendingState.getInt(STATE_FILE_TYPE, this.defaultMode);
+        this.adapter.filterType = this.defaultMode;
+      }
       this.filterMenuView.setFileFilter(this.defaultMode);
       this.adapter.notifyDataSetChanged();
+    }
+
+    // The state is applied once; a later view of this same instance must not fall back to it.
+    if (this.pendingState != null) {
+      if (this.pendingState.getBoolean(STATE_SORT_DIALOG, false)) {
+        reclaimSortDialog();
+      }
+      this.pendingState = null;
     }
 
     updateMenu();
@@ -261,39 +331,7 @@
       showToast(R.string.enter_selection_mode);
       setSelectionMode(true);
     } else if (view == this.sortButton) {
-      FragmentManager fmgr = getFragmentManager();
-      SortByDialogFragment fragment = (SortByDialogFragment) fmgr
-          .findFragmentByTag("SortByDialogFragment");
-      // A dialog already registered under the tag is shown again as it is; only a newly created
-      // one gets the current sortMode and a listener.
-      if (fragment == null) {
-        fragment = new SortByDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("selected_position", this.sortMode);
-        // Any exception from setArguments abandons the click without showing the dialog.
-        try {
-          fragment.setArguments(args);
-        } catch (Exception e) {
-          return;
-        }
-        fragment.sortListener = new SortOptionListener() {
-          @Override
-          public void onSortOptionSelected(int mode) {
-
-            // Picking the current mode again does nothing. A new mode re-sorts the adapter in
-            // place and is saved under the "AllFilesFragment" key that onActivityCreated reads
-            // back.
-            if (mode != AllFilesFragment.this.sortMode) {
-              AllFilesFragment.this.sortMode = mode;
-              AllFilesFragment.this.adapter.sort(FileSorter.getComparator(mode));
-              AllFilesFragment.this.adapter.notifyDataSetChanged();
-              FileManagerPrefs.getInstance(AllFilesFragment.this.getActivity()).setSortBy(
-                  "AllFilesFragment", mode);
-            }
-          }
-        };
-      }
-      fragment.show(fmgr, "SortByDialogFragment");
+      showSortDialog();
     } else if (view == this.exitIcon) {
       showToast(R.string.exit_selection_mode);
       setSelectionMode(false);
@@ -318,6 +356,9 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    // The menu and the adapter are brought in line with this later, in onActivityCreated.
+    this.pendingState = savedInstanceState;
   }
 
   @Override
@@ -392,6 +433,59 @@
 
   }
 
+  private SortByDialogFragment findSortDialog() {
+
+    return (SortByDialogFragment) getFragmentManager().findFragmentByTag(SORT_DIALOG_TAG);
+  }
+
+  private void showSortDialog() {
+
+    // A dialog that is already up stays as it is and reports to this list; adding it a second time
+    // is not allowed.
+    SortByDialogFragment current = findSortDialog();
+    if (current != null && current.isAdded()) {
+      current.sortListener = this.sortOptionListener;
+      return;
+    }
+
+    SortByDialogFragment dialog = new SortByDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt("selected_position", this.sortMode);
+    // Any exception from setArguments abandons the click without showing the dialog.
+    try {
+      dialog.setArguments(args);
+    } catch (Exception e) {
+      return;
+    }
+    dialog.sortListener = this.sortOptionListener;
+
+    FragmentManager fmgr = getFragmentManager();
+    dialog.show(fmgr, SORT_DIALOG_TAG);
+  }
+
+  private void reclaimSortDialog() {
+
+    // The framework restores the dialog and its arguments but not its listener field.
+    SortByDialogFragment dialog = findSortDialog();
+    if (dialog != null) {
+      dialog.sortListener = this.sortOptionListener;
+    }
+  }
+
+  private void applySortMode(int mode) {
+
+    // Picking the current mode again does nothing. A new mode re-sorts the adapter in place and is
+    // saved under the key that onActivityCreated reads back.
+    if (mode == this.sortMode) {
+      return;
+    }
+
+    this.sortMode = mode;
+    this.adapter.sort(FileSorter.getComparator(mode));
+    this.adapter.notifyDataSetChanged();
+    FileManagerPrefs.getInstance(getActivity()).setSortBy(SORT_PREF_KEY, mode);
+  }
+
   protected View deleteButton;
 
   protected View sendButton;
@@ -399,7 +493,7 @@
   protected View sortButton;
   /**
    * Index of the current sort order, loaded from preferences in onActivityCreated and passed to
-   * the sort dialog as its selected position.
+   * the sort dialog as its selected position. A pick in the dialog replaces it in applySortMode.
    */
   protected int sortMode = 0;
   private View uploadButton;
